Text fields in form definitions can only be marked required or tied to a named validator from the registry. There is no way to say that an answer must be at least or at most a certain number of characters, so a short code or a bounded free-text answer needs a dedicated validator. Fields should accept optional minimum and maximum lengths in their JSON, with optional custom error texts and sensible default messages. An empty optional field must stay valid. Existing definitions without these keys must behave exactly as they do today.

Today the field decides validity in `isFieldValid` with two checks. First, a required field with an empty value fails with "This field is required". Second, a configured `validator`, looked up by the "validation" id through `ValidatorRegistry`, is asked `isValid(value)`, and its own message is shown on failure. Anything about the shape of the text beyond "present or not" has to go through that registry. The most common form rule, a length bound, therefore needs a named validator per bound. The form JSON cannot express it directly, even though the field already reads "value" and "required" straight from that JSON.

I want the length bounds to be plain field configuration, read in the constructor next to "required". The keys are "minLength" and "maxLength". The messages can be overridden with "minLengthError" and "maxLengthError". Configuring the field in the JSON avoids growing the registry with one validator per number. It also keeps the limits readable by the view, which can use the maximum to cap input. I add two public getters for that, returning 0 when there is no limit. Nothing existing changes name or signature, and `ValidatedTextListener` stays untouched. Adding a method there would break every view that implements it.

Reading the limits goes in a small private method called from the constructor. A missing key, zero or a negative number all mean "no limit on that side". I clamp with `Math.max(0, ...)` so a stray negative value does not produce odd behaviour. `optInt` also accepts numeric strings, so "5" works like 5. For the messages I use `optString(key, null)`, the same pattern the constructor already uses for "validation", so an absent key leaves the custom text null and the default wording applies.

One configuration is contradictory: a positive maximum smaller than the minimum. No text could ever satisfy it, and the field would be permanently invalid with whichever message happens to fire. I would rather fail loudly when the form is built than ship an impossible field. So the constructor throws an `IllegalArgumentException` that names both numbers. Definitions without the keys can never hit this, so today's forms are unaffected.

The order in the constructor matters because of `resolveLocal`. The host's `onFieldEvent(this, value)` runs before `required` is read, and the existing comment documents that quirk. I read the limits right after the initial value and before `resolveLocal`, so a host that inspects the field during that callback already sees the limits. I leave the position of `required` alone. Moving it would change what a host observes today, and this task does not ask for that. I extend the comment so it states that the limits are already read at that point.

In `isFieldValid` the order becomes: required, then length, then validator. Required stays first, so an empty required field still reports "This field is required" and not a length message. The length check runs only when the value is not empty. An optional field left blank is valid even with a minimum configured, which matches how `required` already governs emptiness, and `getState` already treats empty text as "no answer". Length comes before the registry validator because it is the cheaper, more basic rule. A value of the wrong size would usually fail a format validator anyway, with a less helpful message. The comment above these checks states this order and must be rewritten to match.

Length is counted in code points with `codePointCount`, not with `String.length()`. Otherwise an emoji or any character outside the basic plane counts as two. A user typing five visible characters would then be told they exceeded a limit of five, which looks like a bug from the outside. Combining sequences still count per code point. That is an accepted approximation and the same thing most input length caps do.

The default messages are built from the limit: "Enter at least N characters" and "Enter at most N characters". A tiny helper picks "character" when the number is 1, so a limit of one does not read awkwardly. When the JSON supplies "minLengthError" or "maxLengthError", that text is shown verbatim. I deliberately do not run it through a format string. A literal percent sign in an author's message would otherwise throw at validation time.

The error goes through the existing `showError`, so it is stored in `error` even without a listener, and `reset` restores it on a newly attached view exactly as it does for the other messages. When the value later satisfies the limits and the validator, `showError(null)` clears the message as before.

Take a field with minLength 3 and no validator, holding "ab". Under the present code it is not required and has no validator, so `isFieldValid` returns true and the error becomes null. Under the new code the two code points fall short of 3, so it returns false and `error` and the listener get "Enter at least 3 characters". With the same field holding "" and required false, both the present and the new code return true and clear the error. The new code skips the length check for empty text.

Take maxLength 5 and the value "héllo" followed by one emoji. `String.length()` gives 7 because the emoji takes two chars, and `codePointCount` gives 6. The new code reports "Enter at most 5 characters". With the value "héll" plus the emoji, the count is 5, so it passes, even though its `length()` is 6. The present code returns true for both, since it has no notion of length at all.

`storeValue`, `setValue` and `setValue2` need no change. Validation is computed on demand in `isFieldValid`, so the limits apply to whatever value was last stored, including the null that `storeValue` writes for empty text. `TextUtils.isEmpty` handles that null before `checkLength` ever calls `codePointCount`. The class header comment needs updating to mention the limits and their keys, since it currently lists only the required flag and the validator as the checks.

Tests should pin down several behaviours. Missing keys keep today's results. A negative or zero limit means no limit. A maximum below the minimum throws at construction. An empty optional field with a minimum stays valid. An empty required field still gets the required message rather than a length message. A too-short value fails before the registry validator is consulted. Custom messages replace the defaults verbatim. A limit of 1 produces the singular wording. Emoji count as one character, and a length failure shown before any listener is attached comes back through `reset`.

Callers elsewhere in the program probably construct this field through the form machinery and use only the `FieldState` and `FieldBinding` methods. All of those keep their signatures and results for definitions that lack the new keys. The two getters are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Holds a text form value checked by a required flag and an optional validator from the registry,
- * and reports results through a ValidatedTextListener. The constructor reads the initial value
- * from the JSON. For a "value" object of type "local", it hands itself and the object's inner
- * value to the host; getKey returns the same key. isFieldValid stores its error message, so reset
+ * Holds a text form value checked by a required flag, optional length limits and an optional
+ * validator from the registry, and reports results through a ValidatedTextListener. The
+ * constructor reads the initial value and the limits ("minLength" and "maxLength", with optional
+ * "minLengthError" and "maxLengthError" texts) from the JSON. For a "value" object of type
+ * "local", it hands itself and the object's inner value to the host; getKey returns the same
+ * key. isFieldValid stores its error message, so reset
  * can later restore both the text and the error on a newly attached view.
  */
 package se.lanteno.taltetro.view.form;
@@ -36,6 +38,15 @@
 
     private boolean required;
 
+    // 0 means no limit; lengths are counted in code points.
+    private int minLength;
+
+    private int maxLength;
+
+    private String minLengthError;
+
+    private String maxLengthError;
+
     private String error;
 
     public ValidatedTextField(Context context, JSONObject json, Content content, FormCallbacks host) {
@@ -48,8 +59,9 @@
         }
         String jsonValue = this.json.optString("value", "");
         this.value = FieldValueBus.createField(context, jsonValue, content);
+        readLengthLimits(json);
         // The host is called before required is read, so during that callback required is still
-        // false.
+        // false. The length limits are already read at that point.
         resolveLocal(json.optJSONObject("value"));
         this.required = json.optBoolean("required", false);
     }
@@ -64,6 +76,18 @@
         if ("local".equals(type)) {
             host.onFieldEvent(this, value);
         }
+    }
+
+    private void readLengthLimits(JSONObject json) {
+        // A missing, zero or negative limit means no limit on that side.
+        this.minLength = Math.max(0, json.optInt("minLength", 0));
+        this.maxLength = Math.max(0, json.optInt("maxLength", 0));
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is smaller than minLength " + minLength);
+        }
+        this.minLengthError = json.optString("minLengthError", null);
+        this.maxLengthError = json.optString("maxLengthError", null);
     }
 
     @Override
@@ -95,11 +119,20 @@
 
     @Override
     public boolean isFieldValid() {
-        // Required is checked before the validator, so an empty required field reports the
-        // required message; a null error clears the message on success.
+        // Required is checked first, then the length limits, then the validator, so an empty
+        // required field reports the required message; a null error clears the message on
+        // success. Empty text skips the length limits, so an optional blank field stays valid.
         if (required && TextUtils.isEmpty(value)) {
             showError("This field is required");
             return false;
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            String lengthError = checkLength(value);
+            if (lengthError != null) {
+                showError(lengthError);
+                return false;
+            }
         }
         
         if (validator != null && (! validator.isValid(value))) {
@@ -125,6 +158,34 @@
         listener.showErrorText(error);
     }
 
+    private String checkLength(String value) {
+        // Code points, so characters outside the basic plane such as emoji count once.
+        int length = value.codePointCount(0, value.length());
+        if (minLength > 0 && length < minLength) {
+            return minLengthError != null ? minLengthError
+                    : "Enter at least " + minLength + " " + characters(minLength);
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return maxLengthError != null ? maxLengthError
+                    : "Enter at most " + maxLength + " " + characters(maxLength);
+        }
+        return null;
+    }
+
+    private static String characters(int count) {
+        return count == 1 ? "character" : "characters";
+    }
+
+    /** Returns the minimum length in code points, or 0 when there is no minimum. */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /** Returns the maximum length in code points, or 0 when there is no maximum. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void storeValue(String value) {
         // Turns empty text into null and does not notify the listener, so the view keeps what it
         // already shows.
